After a member exchanges a coupon for points on the point-exchange list, the screen keeps showing the balance from before the exchange. Tickets the member can no longer afford still look exchangeable, and totalPoint still reports the old figure, so the member is invited into exchanges the server will probably refuse. After a successful exchange, the total, totalPoint and each ticket's state should reflect the points just spent by the time the success is shown, without another request. A refused exchange changes nothing. The expiry figures can wait for the next load.

The success callback of exchangeCoupon does three things: it stamps the channel on the member's copy, hides the loading and calls showExchangeSuccess. None of this touches the balance, although the function's own comment says that the server deducts the coupon's points. The only place that assigns totalPoint and calls showTotalPoint is show, which runs when a load answers. From a successful exchange until the next load, the presenter and the screen therefore hold a balance that is too high.

The tickets have the same problem. Each PointExchangeCouponTicket receives its exchangeable flag when it is built, from comparing the coupon's cost with balance.TotalBalancePoint. Nothing builds the tickets again after an exchange, so every flag still answers the question for the old balance.

Take a balance of 500 and two coupons costing 300 and 250. Both tickets are built with true. The member exchanges the 300 coupon. Under the present code totalPoint stays 500, the header shows 500 and the 250 ticket is still exchangeable, although only 200 points are left. With the new code the callback computes 500 minus 300, stores 200 in totalPoint, passes 200 to showTotalPoint and rebuilds the tickets against 200, so both become false. A third coupon costing 150 would stay true in both versions, because 150 is at most 200.

The obvious alternative is to call loadData from the success callback. That would fetch fresh figures, but it would put the loading back on screen around the success message, and a failed request would raise the load error dialog straight after an exchange that worked. The cost is already in coupon.pointCost and the last balance is in totalPoint, so a subtraction gives the new total at once and cannot fail on the network. The next load replaces the result with the server's own figure anyway.

To rebuild the tickets I need the coupons of the last load, which show currently receives as a parameter and does not keep. I store them in pointCoupons next to the totalPoint assignment, before the check for an empty list, so that the two fields always describe the same load. The row-building code moves into showTickets, which takes the balance as a BigDecimal. Both the load and the exchange go through it, so the comparison and the rule for a coupon without a cost exist only once.

Several cases need a guard. If no load has arrived, totalPoint is null and there is nothing to subtract from, so spendPoints returns and the exchange is reported as it is today. A coupon with a null pointCost also leaves the balance alone. If the last load brought no coupons, the list has been replaced by the EMPTY error, and I must not cover it with a bare separator and button, so in that case only the total is refreshed. The subtraction is also floored at zero: if the balance held here is 100 while the server accepts a cost of 300, the screen should show 0 and not minus 200.

Order matters in the callback. The activity is the view, and showExchangeSuccess probably opens a dialog or another screen, so I update the list before that call. Whatever the success leads to, the list behind it is already right. The update sits inside the existing view check, so an exchange that answers after detachView is still dropped as a whole. The error branch stays as it is, because a refused exchange costs nothing.

The expiry figures are a deliberate limit. show passes EarliestExpirePoint and EarliestExpireDateTime to the view, and an exchange may well use up the points that expire first. Which points the server takes is its own decision, though, and guessing it here could produce a wrong figure, so those two values stay as last loaded. A load that overlaps an exchange is a second limit. If its balance already includes the deduction and it arrives before the exchange answers, the cost is subtracted twice until the next load. If its balance was read before the deduction and it arrives afterwards, the old figure returns. The loading shown during an exchange probably makes both rare.

Callers keep the same signatures. What they notice is that a successful exchange now leads to showTotalPoint and usually showCouponList before showExchangeSuccess, and that totalPoint drops. It still has to be checked that no reader of totalPoint subtracts the cost itself. The comments on totalPoint and exchangeCoupon describe the old behaviour, so they change too.

A test should load 500 with costs of 300 and 250, exchange the first, and expect a total of 200 and both tickets not exchangeable before the success call. Two exchanges in a row, costing 300 and 100, should leave 100. Further cases are a refused exchange leaving 500, an exchange before any load, a coupon without a cost, and an exchange after an empty load, which must not call showCouponList.

@@ -1,7 +1,8 @@
 /*
  * Backs the point-exchange list. loadData fetches the member's point balance and the shop's point
  * coupons together. show turns them into rows: a separator, one ticket per coupon and a closing
- * my-coupons button. exchangeCoupon trades one coupon for points and reports the member's copy.
+ * my-coupons button. exchangeCoupon trades one coupon for points, takes its cost off the balance
+ * shown, builds the rows again and reports the member's copy.
  * The view is attached and detached around these calls, and every callback checks it, so results
  * that come after detachView are dropped.
  */
@@ -41,7 +42,16 @@
     private var view: CouponPointExchangeListContract.View? = null
     private val pointService = MemberLoyaltyPointService()
 
-    /** The balance of the last load; null until one arrives. */
+    /**
+     * The coupons of the last load, kept so that the tickets can be built again when an exchange
+     * lowers the balance.
+     */
+    private var pointCoupons: List<Coupon> = emptyList()
+
+    /**
+     * The balance of the last load, less the cost of each coupon exchanged since; null until a
+     * load arrives.
+     */
     var totalPoint: BigDecimal? = null
         private set
 
@@ -74,6 +84,8 @@
         // A result that arrives after detachView is dropped and leaves totalPoint unchanged.
         val view = view ?: return
         view.hideLoading()
+        // Kept even when empty, so that the coupons and the balance are always of the same load.
+        pointCoupons = coupons
         totalPoint = balance.TotalBalancePoint
         view.showTotalPoint(balance.TotalBalancePoint)
         view.showEarliestExpirePoint(balance.EarliestExpirePoint)
@@ -84,17 +96,46 @@
             view.showPointListError(GetCouponPointListException(GetCouponPointListException.Type.EMPTY))
             return
         }
+        showTickets(view, coupons, balance.TotalBalancePoint)
+    }
+
+    /** Builds the rows for [coupons], each ticket judged against [balance], and shows them. */
+    private fun showTickets(
+        view: CouponPointExchangeListContract.View,
+        coupons: List<Coupon>,
+        balance: BigDecimal,
+    ) {
         // A ticket is exchangeable when its cost is at most the balance: a cost of 300 with a
         // balance of 500 gives true, and with a balance of 200 gives false.
         val items = ArrayList<CouponListItem>()
         items.add(CouponPointExchangeListSeparator(context.getString(R.string.coupon_point_exchange_list_section)))
         // A coupon with no cost is not available, as its page says (COUPON_CANNOT_GET_POINT_INFO).
-        coupons.forEach { items.add(PointExchangeCouponTicket(it, it.pointCost?.let { cost -> BigDecimal(cost) <= balance.TotalBalancePoint } == true)) }
+        coupons.forEach { items.add(PointExchangeCouponTicket(it, it.pointCost?.let { cost -> BigDecimal(cost) <= balance } == true)) }
         items.add(CouponPointExchangeListMyCouponBtn(context.getString(R.string.coupon_point_exchange_my_coupons)))
         view.showCouponList(items)
     }
 
-    /** Exchanges [coupon]; the server deducts its points. The error's message is shown when it refuses. */
+    /**
+     * Takes the cost of the exchanged [coupon] off the balance and shows the total and the tickets
+     * for what is left. The expiry figures stay as loaded: only the server knows which points it
+     * used.
+     */
+    private fun spendPoints(view: CouponPointExchangeListContract.View, coupon: Coupon) {
+        // Without a loaded balance or a cost there is nothing to work out; the next load tells.
+        val balance = totalPoint ?: return
+        val cost = coupon.pointCost ?: return
+        // The balance held here can be older than the server's, so it is kept from going below zero.
+        val remaining = (balance - BigDecimal(cost)).max(BigDecimal.ZERO)
+        totalPoint = remaining
+        view.showTotalPoint(remaining)
+        // After an empty load the EMPTY error stands in place of the list and stays there.
+        if (pointCoupons.isNotEmpty()) showTickets(view, pointCoupons, remaining)
+    }
+
+    /**
+     * Exchanges [coupon]; the server deducts its points, and the balance and tickets shown follow.
+     * The error's message is shown when it refuses.
+     */
     fun exchangeCoupon(coupon: Coupon, channel: CouponManager.CouponExchangeChannel) {
         // The loading stays over the list until the exchange answers.
         view?.showLoading()
@@ -105,7 +146,12 @@
                     mine.exchangeChannel = channel
                     // The channel is stamped on the member's copy before the view receives it,
                     // together with the copy's extra code.
-                    view?.run { hideLoading(); showExchangeSuccess(mine, mine.extraCode) }
+                    view?.run {
+                        hideLoading()
+                        // Before the success, so that the list behind it is already right.
+                        spendPoints(this, coupon)
+                        showExchangeSuccess(mine, mine.extraCode)
+                    }
                 }, { e ->
                     view?.run { hideLoading(); showErrorMessage(e.message ?: context.getString(R.string.coupon_offline_error_system_error_msg)) }
                 }),
